The current-fault screen replaces its whole list each time new device data arrives, even while the user is scrolling through it. Rows can change position under the finger, and if the new data has no entries, the list disappears in the middle of the gesture. Someone reading through alarms and faults then loses their place or reads the wrong row.

The list should stay still while it is being scrolled and catch up with the newest data as soon as the scroll ends. When nobody is scrolling, updates should appear immediately, as they do today.

The observer for "BASE_DATA_CHANGE" currently treats every event the same way, apart from closing the loading dialog on the first one. It builds `dataList` from `alarmInfo` followed by `faultInfo`, passes it to `faultAdapter.setList`, and then switches the visibility of `rvContent` and `layoutDataEmpty.layout`. Nothing in that path checks what the user is doing with the list, so an event that arrives during a drag or a fling changes the content at that moment.

Because alarms come before faults, the effect is easy to trigger. Suppose the list shows faults F1 and F2, and the next event also carries alarm A1. At present `setList` receives A1, F1, F2 straight away, so position 0 turns from F1 into A1 and both faults move down one position while the finger is still on the screen. If the next event has neither alarms nor faults instead, `rvContent` becomes `GONE` during the drag and the empty layout takes its place.

I want to separate receiving data from showing it. The observer still builds a fresh list for each event, but stores it in `pendingList`. If `rvContent.scrollState` is `SCROLL_STATE_IDLE`, it calls `showPendingList` at once. Otherwise the list waits, and a scroll listener registered in `initView` calls the same function when the state returns to idle. With the A1 example, F1 and F2 stay in place during the drag, and A1, F1, F2 appear when it ends. If the user is not scrolling, the result is the same as now, within the same observer call.

A single slot is enough, and a queue would be wrong here. Each event yields a complete list, so an older waiting list has no value once a newer one exists. If A1 shows up in one event and is gone from the next, both during the same fling, the user sees only F1, F2 afterwards, which is the current state of the device. Replaying both lists would briefly show an alarm that has already cleared.

Two alternatives look less suitable. Passing only the differences to the adapter would need a reliable way to tell whether two `AlarmFaultInfo` objects describe the same entry, and whether that class offers one still has to be checked. It would also still insert or remove rows during a gesture. Ignoring events that arrive during a scroll would be simpler, but the list would then stay outdated until another event happened to come in, which is a poor outcome on a fault screen.

The visibility switch has to wait together with the adapter contents. If it ran immediately, an empty event could still hide the list in the middle of a drag, or the empty layout could disagree with what the adapter holds. For that reason `showPendingList` does all three steps. It clears `pendingList` before showing it, so a later scroll that ends without new data returns early and does not rebuild the same rows. Closing the loading dialog is not delayed, because that happens in the observer before the list is built.

Both the listener and the observer probably run on the main thread, as is usual for view callbacks and lifecycle-bound observers, so `pendingList` needs no locking. `binding` stays a public property, which matters because the maintenance test reads it from this activity. The advanced settings screen only refers to the activity class and is unaffected. The header comment says the list is rebuilt on every event, so it needs to mention the wait during scrolling.

A test should pin down four cases. An event with the list idle must update the adapter and the visibilities immediately. An event during a drag must leave both unchanged until the state becomes idle. Two events during one drag must end with only the second list shown. An empty event during a drag must keep `rvContent` visible until the scroll ends, and then show only the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's current alarms and faults as one list, rebuilt on every "BASE_DATA_CHANGE"
- * event. initView inflates the layout, binds the adapter to faultList and shows the loading
+ * event. While the user scrolls, the rebuild waits until the list is idle and then uses the newest
+ * event only. initView inflates the layout, binds the adapter to faultList and shows the loading
  * dialog. initData subscribes with this activity as lifecycle owner; the observer uses binding and
  * faultAdapter, so initView must have run first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import net.talritor.bluetti_cn.R
@@ -29,6 +31,11 @@
      * updates.
      */
     private var isInit = true
+    /**
+     * The newest list that is not on screen yet, or null when there is nothing to show. It stays
+     * set only while the user is scrolling.
+     */
+    private var pendingList: MutableList<AlarmFaultInfo>? = null
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -42,6 +49,13 @@
         binding.titleBar.setTitle(R.string.device_fault_title)
         faultAdapter = DeviceFaultAdapter(faultList)
         binding.rvContent.adapter = faultAdapter
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingList()
+                }
+            }
+        })
         loadingDialog.show()
     }
 
@@ -52,17 +66,28 @@
                     isInit = false
                     loadingDialog.close()
                 }
-                // A fresh list is built per event, with alarms first and faults after, replacing
-                // the adapter contents instead of appending to them.
-                val dataList = mutableListOf<AlarmFaultInfo>().apply {
+                // A fresh list is built per event, with alarms first and faults after. It replaces
+                // a list that still waits for the scroll to end, so only the newest one is shown.
+                pendingList = mutableListOf<AlarmFaultInfo>().apply {
                     addAll(it.alarmInfo)//添加报警信息
                     addAll(it.faultInfo)//添加故障信息
                 }
-                faultAdapter.setList(dataList)
-                // Exactly one of the list and the empty-state layout is visible: with 0 entries
-                // only the empty layout shows.
-                binding.rvContent.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.layoutDataEmpty.layout.visibility = if(dataList.isEmpty()) View.VISIBLE else View.GONE
+                if (binding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingList()
+                }
             })
     }
+
+    /**
+     * Replaces the adapter contents with the waiting list, if there is one.
+     */
+    private fun showPendingList() {
+        val dataList = pendingList ?: return
+        pendingList = null
+        faultAdapter.setList(dataList)
+        // Exactly one of the list and the empty-state layout is visible: with 0 entries
+        // only the empty layout shows.
+        binding.rvContent.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.layoutDataEmpty.layout.visibility = if(dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
